The find screen picks one of two tab setups from the install channel, but leaves no trace of which one it picked or why. When a build shows the wrong tabs, there is nothing in logcat to check. Record the channel as read, the setup chosen and the resulting pager state, and make a mismatch between tabs and pages stand out. The screen itself must behave as before.

The choice between the two tab setups hangs on a pair of case-sensitive `contains` checks against the value from `AppInfoUtils.getChannel`. One branch ends in `setupTabs(1, list)`, the other in `setupTabs(0, list)`, and neither says anything. The second branch is also the fallback for every channel that matches nothing, so a mistyped or differently capitalised channel looks just like a correct ordinary one. To explain a wrong layout today, someone has to attach a debugger or work back from what is on screen.

Take a channel that holds one of the two substrings in lower case: the first branch runs and `setupTabs` gets 1. Write the same channel in capitals and both checks fail, so `setupTabs` gets 0, silently. With the new lines the first case logs `setupTabs arg=1` and the second `setupTabs arg=0`, each next to the channel in square brackets. The brackets matter because they expose stray whitespace as well as capitals. I leave the checks case-sensitive: changing which channels match would alter what users see, and that is not what is being asked for.

I log after `setupTabs` in each branch instead of once ahead of the checks. A single line up front could show the channel but not the outcome, whereas afterwards I can also report the tab count, the page count of the pager's adapter and the current item. Both branches share one small helper, so the message has a single format and the number passed in tells them apart. The cost is one more call to `getChannel`, which is probably a cheap lookup. I prefer that to reworking the condition for the sake of a log line, and the comment above the checks has to mention the extra read. The comment beside `setupTabs(1, list)` calls its argument the only other difference between the branches, so it needs to allow for the log call too.

A pager without an adapter must not crash the diagnostics, so that case is reported as -1 pages. When the page count equals the list size the line goes out at info level, otherwise at warning level. This assumes the controller attaches its adapter before `setupTabs` returns, which is probably so but still has to be checked; if it attaches later, the warning would fire on healthy screens and the level should be reconsidered. A null channel still fails at the first `contains`, before any logging, exactly as it does now.

`SZPauseActivity` creates this fragment with a no-argument constructor, and nothing about that changes. A test should pin down that a matching channel logs argument 1 and any other logs 0, that the channel text appears unmodified, and that an absent adapter gives -1 at warning level without throwing. It should also confirm that `setupTabs` still receives the same argument and list as before in both branches.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.seltelor.lanveren.base.SZBaseFragment;
@@ -36,6 +37,7 @@
         SZNestedRadioGroup radioGroup = rootView.findViewById(R.id.category_rg);
         List<TabItem> list;
         // getChannel is read once for each substring, and both checks are case-sensitive.
+        // logTabSetup reads it once more, to show the value next to the setup it led to.
         if (AppInfoUtils.getChannel(getActivity()).contains("huawei") || AppInfoUtils.getChannel(getActivity())
                 .contains("samsung")) {
             // Tab order is the same in both branches: Active first, then Live, then Video.
@@ -47,9 +49,10 @@
             // The child fragment manager ties the tab fragments to this fragment's lifecycle.
             TabPagerController tpc = new TabPagerController(getChildFragmentManager(), viewPager, radioGroup);
             tpc.setStyler(new TabTextStyler());
-            // Apart from the active tab's holder, this first argument is the only difference from
-            // the other branch.
+            // Apart from the active tab's holder, this first argument, repeated in the log call,
+            // is the only difference from the other branch.
             tpc.setupTabs(1, list);
+            logTabSetup(1, list, viewPager);
         } else {
             list = Arrays.asList(
                     new TabItem(SZPauseActiveFragment.class, getString(R.string.active), new FindTabHolder()),
@@ -60,8 +63,26 @@
             TabPagerController tpc = new TabPagerController(getChildFragmentManager(), viewPager, radioGroup);
             tpc.setStyler(new TabTextStyler());
             tpc.setupTabs(0, list);
+            logTabSetup(0, list, viewPager);
         }
 
+    }
+
+    /**
+     * Logs the install channel, the setup it led to and what the pager holds afterwards.
+     * The line is a warning when the pager does not hold one page for each tab.
+     */
+    private void logTabSetup(int setupArg, List<TabItem> list, ViewPager viewPager) {
+        // -1 stands for a pager that has no adapter.
+        int pageCount = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        int priority = pageCount == list.size() ? Log.INFO : Log.WARN;
+        // The brackets make stray whitespace in the channel visible.
+        Log.println(priority, "SZPauseFindFragment", "Find tabs: channel=["
+                + AppInfoUtils.getChannel(getActivity()) + "]"
+                + ", setupTabs arg=" + setupArg
+                + ", tabs=" + list.size()
+                + ", pages=" + pageCount
+                + ", currentItem=" + viewPager.getCurrentItem());
     }
 
     @Override
